The genre screen can show a heading with nothing underneath it. When a genre comes back with stations but none of them has an id, every station is dropped, yet the "genre name" heading still goes into the list. A user then sees a title that promises stations to pick from and has nothing to pick. A heading should appear only when at least one station can be selected below it; otherwise the list should be empty, as it already is when there are no stations at all. Lists with at least one usable station must keep their heading, rows, order and click behaviour.

The method decides whether to show anything by looking at the raw input: the guard is `!(stations == null || stations.isEmpty())`. Once that passes, it adds the heading through `buildTitleItem`, and only afterwards does it walk the stations and keep those whose `getStationId()` is not null. So the decision about the heading rests on how many stations arrived, while the rows rest on how many of them survive the filter. Those two numbers usually agree on being zero or non-zero, but nothing ties them together.

They part ways when the input is non-empty and every station lacks an id. Take a genre named Jazz with two stations, both with a null id. Today the guard passes because the list has two entries, the heading for Jazz is added, the filter keeps nothing, and the row loop runs zero times. The result is a list of one item, the heading on its own. With the new order the filter runs first and yields an empty list, the guard on that list fails, and the result has no items.

A mixed input shows that the ordinary case is untouched. With stations whose ids are 12, null and 31, the present lines give a heading followed by rows for 12 and 31. The new lines filter down to the same two stations in the same order, find that list non-empty, and add the same heading and the same two rows. A null or empty `stations` also ends where it does now, with an empty list, because the filter returns an empty list for null and has nothing to keep from an empty one.

The smallest remedy would be to leave the method as it is and strip the heading at the end if `items` holds only one entry. I don't like that: it builds something only to take it back, and it makes the size of the output stand in for a question about the input. Adding an "any station has an id" check to the guard would work too, but it would state the id rule twice, and the two copies could drift. Filtering first and letting both the guard and the row loop read the filtered list leaves a single rule and a single answer.

Moving the filter up is also a good moment to take it out of the method body. Where it stands it uses a raw `List`, iterates as `Object`, casts each element to `Station`, and then casts the whole list to `ArrayList<Station>` to loop over it again. A private `filterSelectable` typed as `List<Station>` needs none of those casts. Building a row goes into its own `buildStationItem`, next to `buildTitleItem`, so the public method reads as filter, heading, rows.

The row itself has to stay exactly as it is. I keep the `CheckableStationItem` constructor call with its trailing arguments, and the click callback still reads the id from the station when it fires, checks it for null and passes it to `stationSelectEvent`. Capturing the id while the row is built would be a little shorter, but it would change which value is sent if a station were altered in between, and nothing here calls for that.

For callers, the signature and the return type do not move. `AlarmGenrePresenter` calls `buildGenreItems` with its genre, stations, formatter and selection listener, and that call compiles as before. The one difference it can notice is an empty list where it used to get a lone heading. It can already receive an empty list when there are no stations, so it probably copes, though how the screen presents that is worth a quick check. The comment at the top of the file describes emptiness only in terms of null or empty input, so it has to name the new case as well.

A test should pin the case that goes wrong today: a non-empty list in which every id is null gives an empty result. Beside it I would want the mixed list, asserting one heading followed by rows for 12 and 31 in that order, and a click on the second row delivering 31. Null and empty input complete the set, both expecting no items.

@@ -2,7 +2,7 @@
  * Builds list rows for a genre screen: a heading formatted with the genre name, followed by one
  * checkable row per station. Stations without an id are dropped, and each row's click callback
  * passes that station's id to the caller-supplied stationSelectEvent. The list is empty when
- * stations is null or empty, so no heading is shown in that case.
+ * stations is null, is empty or holds no station with an id, so a heading never stands alone.
  */
 package com.brirevio.model;
 
@@ -33,29 +33,41 @@
         Intrinsics.checkNotNullParameter(appStringUtils, "appStringUtils");
         Intrinsics.checkNotNullParameter(stationSelectEvent, "stationSelectEvent");
         ArrayList<BaseListItem> items = new ArrayList<>();
-        if (!(stations == null || stations.isEmpty())) {
+        List<Station> selectableStations = filterSelectable(stations);
+        if (!selectableStations.isEmpty()) {
             String genreName = genre != null ? genre.getName() : null;
             // A null genre, or a genre with a null name, puts an empty name in the heading.
             if (genreName == null) {
                 genreName = "";
             }
             items.add(buildTitleItem(R.string.genre_details_alarm_title, appStringUtils, genreName));
-            List arrayList = new ArrayList();
-            // Filtering first means the click lambda never sees a station with a null id.
-            for (Object element : stations) {
-                if (((Station) element).getStationId() != null) {
-                    arrayList.add(element);
-                }
-            }
-            for (Station station : (ArrayList<Station>) arrayList) {
-                items.add(new CheckableStationItem(station, station.getName(), () -> {
-                    Intrinsics.checkNotNull(station.getStationId());
-                    stationSelectEvent.invoke(station.getStationId());
-                    return Unit.INSTANCE;
-                }, null, 8, null));
+            for (Station station : selectableStations) {
+                items.add(buildStationItem(station, stationSelectEvent));
             }
         }
         return items;
+    }
+
+    // Keeps the incoming order. A station without an id cannot be selected, so it gets no row.
+    private final List<Station> filterSelectable(List<Station> stations) {
+        List<Station> selectable = new ArrayList<>();
+        if (stations != null) {
+            for (Station station : stations) {
+                if (station.getStationId() != null) {
+                    selectable.add(station);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    // Expects a station that passed filterSelectable, since the click callback needs its id.
+    private final CheckableStationItem buildStationItem(Station station, Function1<? super Integer, Unit> stationSelectEvent) {
+        return new CheckableStationItem(station, station.getName(), () -> {
+            Intrinsics.checkNotNull(station.getStationId());
+            stationSelectEvent.invoke(station.getStationId());
+            return Unit.INSTANCE;
+        }, null, 8, null);
     }
 
     private final MessageCardItem buildTitleItem(int titleRes, RecentEventFormatter appStringUtils, String name) {
